A Base64 method signature passed to invokeMethod must end in ":returnType". A signature without it is rejected as malformed, and lookup silently falls back to matching by name. Callers should be able to leave the return type out and still get the exact overload.

Today findMethodBySignature decodes the signature and looks for the "(", ")" and ":" delimiters. If any of the three is missing, it logs "方法签名格式错误" and returns null. invokeMethod then drops back to findMethodByName, which matches names without regard to case and matches loosely on runtime argument types. That match can be ambiguous, and a null argument fits any parameter. So a caller who writes "sum(int,java.lang.String[])" to pin one exact overload loses that precision only because the return type is absent. This is inconsistent with lookup by name, where a null returnType already means any return type is accepted.

I am making the ":returnType" suffix optional. When there is no colon, returnTypeName becomes null and the later comparison with method.getReturnType().getName() is skipped. Only a missing parenthesis still counts as malformed, because without both parentheses neither the name nor the parameter list can be cut out. I thought about treating a missing signature the same way instead, since callers could pass null and rely on name lookup. But that is exactly the loose matching the signature exists to avoid, so widening the accepted format is the better fit. The parameter types are still resolved with loadClassByName and getDeclaredMethod, so matching stays exact on parameters.

Some examples. The decoded text "sum(int,java.lang.String[])" currently gives a warning and null, so lookup falls back to the name. Under the new code it returns the declared sum(int, String[]) whatever it returns. "sum(int,java.lang.String[]):long" behaves exactly as before, including the mismatch warning and null when the actual return type differs. "sum(int):" keeps a colon, so returnTypeName is the empty string, which never equals a type name. It still yields null, and I leave that as it is. The comment that says any missing delimiter returns null becomes false, so I rewrite it to describe the optional suffix.

A test should pin down two things. A colon-less signature resolves the same method as its fully typed form. A signature missing ")" still falls back to the name. Existing callers that pass a full signature, or none at all through the varargs overload, see no difference.

@@ -158,15 +158,16 @@
             int leftParen = signature.indexOf("(");
             int rightParen = signature.indexOf(")");
             int colon = signature.indexOf(":");
-            // If any delimiter is missing, null is returned so invokeMethod falls back to lookup
-            // by name.
-            if (leftParen == -1 || rightParen == -1 || colon == -1) {
+            // If either parenthesis is missing, null is returned so invokeMethod falls back to
+            // lookup by name. The ":returnType" part is optional; without it any return type is
+            // accepted, as a null returnType is in lookup by name.
+            if (leftParen == -1 || rightParen == -1) {
                 log.warn("方法签名格式错误: " + signature);
                 return null;
             }
             String methodName = signature.substring(0, leftParen);
             String paramTypesStr = signature.substring(leftParen + 1, rightParen);
-            String returnTypeName = signature.substring(colon + 1);
+            String returnTypeName = colon == -1 ? null : signature.substring(colon + 1);
             // 解析参数类型并转换为 Class 对象
             Class<?>[] paramTypes;
             if (paramTypesStr.isEmpty()) {
@@ -185,7 +186,7 @@
             Method method = clz.getDeclaredMethod(methodName, paramTypes);
             // 验证返回类型
             String actualReturnType = method.getReturnType().getName();
-            if (!actualReturnType.equals(returnTypeName)) {
+            if (returnTypeName != null && !actualReturnType.equals(returnTypeName)) {
                 log.warn("方法返回值类型不匹配: 期望=" + returnTypeName + ", 实际=" + actualReturnType);
                 return null;
             }
